The three in-memory logs never shrink. Every write while debug mode is on appends to a buffer that lives for the whole process, so a long session keeps every socket broadcast, timeout and UI trace it ever logged, and the panel has to render all of it. Each log should keep only its most recent entries, bounded both by entry count and by total characters, with sensible defaults that can be changed. Old entries must go whole, never cut in half. It should also be possible to see how many entries a log has dropped and to empty one log cleanly.

Today writeLog appends the caller's text to mLog[index], optionally adds the elapsed milliseconds, then adds CRLF and stamps the time. Nothing ever removes text from those StringBuffers, and initLogger deliberately keeps them across later calls. The only limit on their size is the lifetime of the process. Callers include socket connection code that logs every broadcast with its author, time and content, plus callbacks that log whole server result strings. In a session that runs for hours with debug on, all of that accumulates. The panel's text view probably renders the whole buffer, so the cost shows up in memory and in redraw time.

The fix belongs in writeLog itself, because it is the single place every entry passes through. After an entry is complete, the log should drop its oldest entries until it fits the current limits again. I want two limits. An entry count bounds the normal case of many short lines. A character count stops a handful of very long entries, such as a full server response, from holding unbounded memory. I give them defaults of 500 entries and 64 * 1024 characters as public constants, and store the active values in two static fields that a static setter can change.

Dropping "the oldest entry" needs to know where that entry ends. I could scan the buffer for the first CRLF, but the text a caller passes can contain its own line breaks, for example a server message, and then a scan would cut an entry in the middle and leave its tail at the top of the log. Instead, writeLog notes the buffer length before the first append and, after the CRLF, records the full entry length, elapsed-time suffix included, in a per-log LinkedList of Integer. Trimming removes the first recorded length and deletes that many characters from the front. This keeps entries whole no matter what they contain.

I also considered replacing the StringBuffer array with a list of separate strings per log, which would make trimming trivial. But mLog is public and static, and the button listeners that fill the text view probably read it directly. Changing its type would break them. With a side list of lengths, mLog keeps its type and still holds exactly the text it holds today, only shorter.

The trim loop runs while a log holds more than one entry and either exceeds the entry limit or holds more characters than the character limit. The "more than one" condition means the newest entry is always kept, even if it alone is longer than the character limit. I prefer a full, readable last line over a truncated one, and the limit stops growth again as soon as the next entry arrives. Each dropped entry increments a per-log counter in a long array, so a reader can tell that older history was discarded rather than never written.

Threading is the other real issue. Writes come from socket callbacks as well as from UI code. StringBuffer makes each single append atomic, but writeLog performs several appends and then updates mTimeStamp, so two threads can already interleave inside one entry. Once a length list must match the buffer, interleaving would corrupt the bookkeeping, and trimming would delete the wrong spans. I make writeLog static synchronized, so it locks the class. The new setter, the dropped-count accessor and the clear method are synchronized the same way, and trimLog is only called with that lock held.

initLogger needs the same lock. It sets mDebug before it allocates the buffers, so on the very first call another thread could see mDebug true and reach mLog while it is still null. I wrap the flag assignment and all allocation in a synchronized block on OGLogger.class. The flag is still stored first, as the method's comment promises. A writer now either runs before the block and sees mDebug false, or after it and finds every array allocated. The length lists and the dropped counters are allocated alongside mTimeStamp and mLog, each only when null, so a second initLogger call still keeps what was logged.

Creating the array of LinkedList<Integer> needs a raw new LinkedList[3], which gives an unchecked warning. I put @SuppressWarnings("unchecked") on initLogger rather than restructuring the allocation. The import of java.util.LinkedList joins the other imports.

The setter clamps both values to at least 1, because a zero entry limit has no sensible meaning when the newest entry is always kept. If the buffers already exist, it trims all three logs right away, so lowering the limits takes effect immediately instead of on each log's next write. It checks mEntryLengths as well as mLog before trimming, so calling it before initLogger only stores the limits.

Emptying a log needs its own method. If someone called setLength(0) on the public buffer, the length list would still describe entries that are gone, and the next trim would delete characters from newer text. The clear method empties the buffer and its length list together and resets that log's dropped count, because the log starts over. It leaves mTimeStamp alone, so a timed write after a clear still measures from the previous write, as it does now. The accessor and the clear method accept only TIME_A to TIME_C. TIME_D has no buffer, so it gets 0 or nothing happens, instead of an array index exception. Before initialisation the accessor returns 0.

Trimming cannot throw even if the public buffer was shortened elsewhere. StringBuffer.delete clamps an end past the buffer length, so the worst case is an over-eager trim, not a crash. The length lists are probably in step in practice, because the listeners most likely only read the buffers. That still has to be checked.

Here is an example with limits of 2 entries and a large character cap, and untimed writes "a", "b", "c" to the first log. Today the buffer ends as "a\r\nb\r\nc\r\n", 9 characters, and keeps growing. With the cap, the lengths after the third write are 3, 3, 3. The loop removes the first, and the buffer becomes "b\r\nc\r\n" with one dropped entry. A character example: with a cap of 5 characters, writing "abc" gives 5 characters and no trim. Writing "de" then gives 9, which is more than 5 with two entries held, so "abc\r\n" goes and "de\r\n" (4 characters) remains. A timed entry's suffix, such as "250ms", counts toward its recorded length, because the length is measured after every append.

The visible change for callers is that logs stop at the default limits, so a session past 500 entries loses its oldest lines. That is the point of the work. Every writeLog1 to writeLog3 call keeps its signature, its debug gating and its line format. onKeyBack and the panel inflation stay as they are.

Tests should pin down several things. Entries are dropped whole, even when the text contains its own CRLF. The newest entry survives when it alone exceeds the character limit. Lowering the limits trims existing logs at once. The dropped count grows by one per removed entry and returns to zero after a clear. Writes stay no-ops while debug is off. Concurrent writers produce complete entries whose recorded lengths sum to the buffer length.

@@ -6,6 +6,12 @@
  * sets it, so writes made before it runs do nothing. initLogger allocates the buffers, inflates
  * the panel at most once per host layout and wires its touch and click listeners, and onKeyBack
  * collapses the panel back to its icon.
+ *
+ * Each log is bounded: once it holds more entries than the entry limit, or more characters than
+ * the character limit, its oldest entries are dropped whole until it fits again, and the number
+ * dropped is counted per log. The newest entry is always kept, even when it alone exceeds the
+ * character limit. setLogLimits changes both limits, clearLog empties one log, and all writes,
+ * trims and clears run under the class lock.
  */
 package com.og.base.log;
 
@@ -25,6 +31,8 @@
 import oglogger.LogButton3Listener;
 import dravovan.ResourceFinder;
 
+import java.util.LinkedList;
+
 public class OGLogger {
 
 	/**
@@ -71,9 +79,38 @@
 	
 	/**
 	 * Three buffers indexed by TIME_A to TIME_C; they are created by initLogger and kept across
-	 * later calls.
+	 * later calls. Each holds only the most recent entries allowed by the current limits; empty one
+	 * through clearLog rather than on the buffer itself, so the entry bookkeeping stays in step.
 	 */
 	public static StringBuffer[] mLog;
+
+	/**
+	 * Default cap on the number of entries a single log keeps before the oldest ones are dropped.
+	 */
+	public final static int DEFAULT_MAX_ENTRIES = 500;
+
+	/**
+	 * Default cap on the number of characters a single log keeps, so a few very long entries cannot
+	 * hold on to unbounded memory either.
+	 */
+	public final static int DEFAULT_MAX_CHARS = 64 * 1024;
+
+	/**
+	 * Active limits, shared by all three logs and changed only through setLogLimits.
+	 */
+	private static int mMaxEntries = DEFAULT_MAX_ENTRIES;
+	private static int mMaxChars = DEFAULT_MAX_CHARS;
+
+	/**
+	 * Length of every entry still held in the matching buffer, oldest first, including the elapsed
+	 * time suffix and the CRLF, so the oldest entry can be removed whole.
+	 */
+	private static LinkedList<Integer>[] mEntryLengths;
+
+	/**
+	 * Per-log count of entries dropped from the front of the buffer to stay within the limits.
+	 */
+	private static long[] mDroppedEntries;
 
 	/**
 	 * Log indices; only 0 to 2 have a buffer and timestamp slot.
@@ -95,15 +132,18 @@
 	}
 
 	/**
-	 * Builds one line from up to three appends: the text, an optional elapsed time, then CRLF. For
+	 * Builds one entry from up to three appends: the text, an optional elapsed time, then CRLF. For
 	 * example, timed writes to the same log at 1000 ms and 1250 ms give the second line the suffix
-	 * "250ms".
-	 */
-	private static void writeLog(int index, String log, boolean isTimer) {
+	 * "250ms". The full length of the entry is then recorded and the log is trimmed to its limits.
+	 * Synchronized so that writes from different threads never interleave inside one entry or race
+	 * with a trim.
+	 */
+	private static synchronized void writeLog(int index, String log, boolean isTimer) {
 		if (!mDebug) {
 			return;
 		}
 
+		int start = mLog[index].length();
 		mLog[index].append(log);
 
 		if (isTimer) {
@@ -112,11 +152,30 @@
 							+ "ms");
 		}
 		mLog[index].append("\r\n");
+		mEntryLengths[index].addLast(Integer.valueOf(mLog[index].length() - start));
+		trimLog(index);
 		// Stamps every write, timed or not, so the next timed entry measures from the latest line
 		// of that log.
 		mTimeStamp[index] = System.currentTimeMillis();
 	}
 
+	/**
+	 * Drops whole entries from the front of one log while it holds more entries than mMaxEntries or
+	 * more characters than mMaxChars. The newest entry always stays, so a single entry longer than
+	 * the character limit is kept intact instead of being cut. Callers hold the class lock.
+	 */
+	private static void trimLog(int index) {
+		StringBuffer buffer = mLog[index];
+		LinkedList<Integer> lengths = mEntryLengths[index];
+		while (lengths.size() > 1
+				&& (lengths.size() > mMaxEntries || buffer.length() > mMaxChars)) {
+			// delete clamps its end to the buffer length, so a buffer shortened elsewhere cannot
+			// make this throw.
+			buffer.delete(0, lengths.removeFirst().intValue());
+			mDroppedEntries[index]++;
+		}
+	}
+
 	public static void writeLog1(String log, boolean isTimer) {
 		writeLog(TIME_A, log, isTimer);
 	}
@@ -129,24 +188,80 @@
 		writeLog(TIME_C, log, isTimer);
 	}
 
+	/**
+	 * Sets how many entries and characters each log keeps. Values below 1 are raised to 1. When the
+	 * buffers already exist, all three logs are trimmed to the new limits at once.
+	 */
+	public static synchronized void setLogLimits(int maxEntries, int maxChars) {
+		mMaxEntries = Math.max(1, maxEntries);
+		mMaxChars = Math.max(1, maxChars);
+		if (mLog == null || mEntryLengths == null) {
+			return;
+		}
+		for (int i = 0; i < mLog.length; i++) {
+			trimLog(i);
+		}
+	}
+
+	/**
+	 * Returns how many entries the given log has dropped to stay within its limits, or 0 for an
+	 * index without a buffer or before initLogger has run.
+	 */
+	public static synchronized long getDroppedEntries(int index) {
+		if (mDroppedEntries == null || index < TIME_A || index > TIME_C) {
+			return 0;
+		}
+		return mDroppedEntries[index];
+	}
+
+	/**
+	 * Empties one log together with its entry bookkeeping and resets its dropped count. The time of
+	 * the last write is kept, so the next timed entry still measures from it. Does nothing for an
+	 * index without a buffer or before initLogger has run.
+	 */
+	public static synchronized void clearLog(int index) {
+		if (mLog == null || mEntryLengths == null || index < TIME_A || index > TIME_C) {
+			return;
+		}
+		mLog[index].setLength(0);
+		mEntryLengths[index].clear();
+		mDroppedEntries[index] = 0;
+	}
+
 
 
 	/**
 	 * Always stores the debug flag first, so calling it again can switch logging on or off even
 	 * when the panel is already attached.
 	 */
+	@SuppressWarnings("unchecked")
 	public void initLogger(Activity activity, ViewGroup frameLayout,
 			boolean debug) {
-		mDebug = debug;
-		// Allocated only once, so calling initLogger again keeps the text already logged.
-		if (mTimeStamp == null) {
-			mTimeStamp = new long[3];
-		}
-
-		if (mLog == null) {
-			mLog = new StringBuffer[3];
-			for (int i = 0; i < 3; i++) {
-				mLog[i] = new StringBuffer();
+		// Held while the flag is set and the arrays are allocated, so a write from another thread
+		// never sees debug on before the buffers exist.
+		synchronized (OGLogger.class) {
+			mDebug = debug;
+			// Allocated only once, so calling initLogger again keeps the text already logged.
+			if (mTimeStamp == null) {
+				mTimeStamp = new long[3];
+			}
+
+			if (mLog == null) {
+				mLog = new StringBuffer[3];
+				for (int i = 0; i < 3; i++) {
+					mLog[i] = new StringBuffer();
+				}
+			}
+
+			if (mEntryLengths == null) {
+				mEntryLengths = new LinkedList[3];
+				for (int i = 0; i < 3; i++) {
+					mEntryLengths[i] = new LinkedList<Integer>();
+				}
+			}
+
+			if (mDroppedEntries == null) {
+				mDroppedEntries = new long[3];
 			}
 		}
 
